The trading pair list can only show the exchange that the view's page type stands for. A screen cannot open on an exchange by its name, nor move to another one in place. The page count is also not tied to an exchange: if the page type changes between loads, loading more asks the new exchange for a late page and appends it to the old list. Let callers pick the exchange by name, at creation or later, and learn which one is in use. Whenever the exchange changes, by name or page type, the list should start over from page one. Screens that name no exchange keep following the page type.

Both loads decide the exchange in the same way today: they pass marketName(view.getPageType()) as the market parameter when the request is built. The constructor takes only the view, so the page type is the single input a screen has. An exchange without a page type of its own cannot be listed at all, and a screen that wants to offer a choice has to change what its view reports as its type.

The second half of the problem sits in the page counter. A first load that brings data sets page to 1, and a load-more that brings data raises it by one. Nothing records which exchange those pages came from. The load-more request combines page + 1 with whatever the page type says at that moment, and the comment above it says outright that the market is read again. The two values can therefore belong to different exchanges.

An example makes that concrete. Say the list holds three pages of an exchange called "a", so page is 3, and the view's page type then starts to stand for "b". The next loadMoreData sends p=4 and market=b. Pages 1 to 3 of "b" are never asked for, and page 4 of "b" goes to the view as an appended page under the rows of "a". A way to change exchange by name would run into this at once, so the two have to be solved together.

I want the choice to be a plain name, because a name is what the request already carries. A chosenMarket field holds it, and null means that the view's page type decides as before. A small currentMarket method applies that rule in one place, so the two loads cannot come to differ. I make it public because a screen that lets the user choose probably wants to show or mark the exchange in use, and otherwise it would have to keep its own copy.

The other route would be to give marketName more page types. That helps only with exchanges known when the app is built, and it still leaves the view's type as the only control. The page type is probably read for other purposes in the view as well, so bending it to express a user's choice seems wrong to me. I leave marketName as it is and consult it only when no name is given.

There are two moments at which a screen may want to name an exchange. One is creation: a second constructor takes the name, so the very first load already goes to the right place without a wasted request. The other is later, through switchMarket, which stores the name and calls loadFirstData. That method already cancels a running load before it starts its own, so a half-finished load of the old exchange needs no extra handling in switchMarket.

To tie the count to an exchange I add loadedMarket, which is set next to page in both success branches. Each load keeps the market it asked for in a final local, and the callback stores that value. Reading currentMarket again inside the callback would be wrong, since the page type may have moved on while the request was running, and the reply still belongs to the exchange that was asked.

In loadMoreData the check comes after the busy test. If a page has already arrived and its exchange differs from the current one, I hand over to loadFirstData and return. In the example above, with loadedMarket "a" and the current market "b", the request becomes p=1 and market=b, and the reply reaches the view as a first page. With nothing changed, page 3 of "a" is still followed by p=4 and market=a.

I considered resetting page to 0 in switchMarket instead of remembering the exchange. It looks simpler, but it fails when the first load of the new exchange fails. The view probably still holds the old rows then, and the next load-more would ask for page 1 of the new exchange and append it beneath them. Resetting there would also miss a change that comes through the page type. With loadedMarket left alone until data arrives, both situations end in a proper first load.

The failed switch deserves its own walk-through. The list holds two pages of "a", so page is 2 and loadedMarket is "a". switchMarket("b") sends p=1 for "b", and the reply carries no data, so the view gets loadDataError and neither field changes. Scrolling on then calls loadMoreData, which sees "a" against "b" and tries the first page of "b" again. Without the check it would send p=3 for "b".

Before any page has arrived, loadedMarket is null and the check lets the load-more through. It then asks for page + 1 as it does now, and there are no earlier rows that it could be mixed with. When that reply brings data, page goes up and loadedMarket is filled in, so later calls are covered too. An empty name is not treated specially: only null means following the page type, and any other value is sent as given.

Existing use keeps working. CoinMarketFragment builds the presenter with the view alone, and that constructor stays, now passing null for the name. A screen whose page type never changes gets the same two parameters in every request. switchMarket and currentMarket live on this class and not on CoinMarketContract.Presenter, so a caller that wants them has to hold the concrete type. Widening the contract would probably force other presenters to implement something that means nothing to them.

Two things still have to be checked outside this class. The switch relies on a cancelled request not delivering its reply afterwards, which is the same reliance a refresh already has. And a load-more that turns into a first load answers the view through its first-page callback, so the view's loading footer should settle on that callback as well. I expect it does, since a refresh probably ends in the same way, but it is worth a look.

Tests should pin down the market and p values sent, using a view whose page type can be changed. A presenter built with a name sends that name whatever the page type is, and switchMarket(null) returns to the page type. After three pages, a load-more with the same exchange sends p=4, while one after a page type change sends p=1. A switch whose reply has no data must be followed by p=1 for the new exchange on the next load-more, which is the case a simple reset would get wrong.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged list of trading pairs for one exchange, chosen from the view's page type. Results
+ * Loads a paged list of trading pairs for one exchange, named by the caller or else chosen from the
+ * view's page type. Pages of two exchanges are never joined: once the exchange changes, the next
+ * load asks for the first page again. Results
  * go to the view either as a first page or as an appended page. The request field doubles as a
  * busy flag: every callback clears it, loadMoreData does nothing while it is set, and
  * loadFirstData cancels the running load and replaces it. The page field counts the pages received
@@ -20,7 +22,8 @@
  *
  * 市场交易对
  *
- * Presenter for the trading pairs of one exchange, chosen by the view's page type.
+ * Presenter for the trading pairs of one exchange, chosen by name or, when no name is given, by the
+ * view's page type.
  */
 public class MarketPairPresenter implements CoinMarketContract.Presenter {
     private final CoinMarketContract.View view;
@@ -33,9 +36,54 @@
      * Non-null only while a load runs; cleared by each callback and by cancelLoadData.
      */
     private HttpRequest<CoinMarketResp> request;
-
+    /**
+     * Exchange chosen by name, or null to follow the view's page type.
+     */
+    private String chosenMarket;
+    /**
+     * Exchange that the pages counted by the page field came from; null until a page has arrived.
+     * It changes only together with page, so a failed switch leaves both as they were.
+     */
+    private String loadedMarket;
+
+    /**
+     * Lists the exchange that the view's page type stands for, until switchMarket names another.
+     */
     public MarketPairPresenter(CoinMarketContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Lists the named exchange from the first load on, whatever the view's page type is.
+     *
+     * @param view   receives the loaded pages
+     * @param market exchange name as sent to the server, or null to follow the view's page type
+     */
+    public MarketPairPresenter(CoinMarketContract.View view, String market) {
         this.view = view;
+        this.chosenMarket = market;
+    }
+
+    /**
+     * Name of the exchange that a load started now would ask for. A name chosen by the caller wins
+     * over the view's page type.
+     */
+    public String currentMarket() {
+        return chosenMarket != null ? chosenMarket : marketName(view.getPageType());
+    }
+
+    /**
+     * Moves the list to another exchange and loads its first page at once. A load still running for
+     * the previous exchange is cancelled by loadFirstData.
+     *
+     * If the new first page fails to arrive, the next loadMoreData asks for it again instead of
+     * adding to the previous exchange's list.
+     *
+     * @param market exchange name as sent to the server, or null to follow the view's page type
+     */
+    public void switchMarket(String market) {
+        chosenMarket = market;
+        loadFirstData();
     }
 
     /**
@@ -85,10 +133,12 @@
         if (request != null) {
             request.cancel();
         }
+        // Kept for the callback, because the current exchange may change before the reply arrives.
+        final String market = currentMarket();
         request = new HttpRequest.HttpRequestBuilder<CoinMarketResp>()
                 .urlPath("/bithq/market_pairs/index")
                 .addParam("p", String.valueOf(1))
-                .addParam("market", marketName(view.getPageType()))
+                .addParam("market", market)
                 .get()
                 .build()
                 .bindLife(view)
@@ -121,6 +171,7 @@
                             );
                             // Page is reset to 1 only when data came back.
                             page = 1;
+                            loadedMarket = market;
                         } else {
                             view.loadDataError(request.response.message);
                         }
@@ -135,12 +186,18 @@
         if (request != null) {
             return;
         }
-        // Asks for the page after the last one received, e.g. page 2 when page is 1. The market is
-        // read again from the view's current page type.
+        final String market = currentMarket();
+        // The page count belongs to loadedMarket. If the exchange has changed since, by name or by
+        // page type, the next page number means nothing for it, so its list starts from page 1.
+        if (loadedMarket != null && !loadedMarket.equals(market)) {
+            loadFirstData();
+            return;
+        }
+        // Asks for the page after the last one received, e.g. page 2 when page is 1.
         request = new HttpRequest.HttpRequestBuilder<CoinMarketResp>()
                 .urlPath("/bithq/market_pairs/index")
                 .addParam("p", String.valueOf(page + 1))
-                .addParam("market", marketName(view.getPageType()))
+                .addParam("market", market)
                 .get()
                 .build()
                 .bindLife(view)
@@ -167,6 +224,8 @@
                             );
                             // Page goes up only when data arrived, so no page is skipped.
                             page ++;
+                            // Needed when no first load came before, so this was page 1.
+                            loadedMarket = market;
                         } else {
                             view.loadDataError(request.response.message);
                         }
